The feed-ad load path in the Baidu native loader is harder to read than it needs to be. `loadAfterInit` works out the banner container width with nested Yoda-style null checks. The load callback tests for an empty list with `size() == 0` and picks the ad wrapper by comparing the style type with a bare `37`. That branch, with its video preload, sits in the middle of the callback.

I want the width lookup, the empty-result test and the style-type decision written in plain, self-describing form. Behaviour and log output must stay exactly as they are today, so the bidding flow can be followed at a glance.

`loadAfterInit` does three jobs in one stretch. It works out a width for the request builder. It fires `loadFeedAd` with an anonymous `FeedAdListener`. Inside `onNativeLoad`, it decides which wrapper to build around the first `NativeResponse`. Each job uses an older or more awkward idiom.

The width lookup starts at `int width = 0`. It then nests `if (null != params)` around `if (null != container)` before reading `container.getWidth()`. Only after that does it check `width > 0` to decide whether to call `builder.setWidth`. The Yoda ordering is the odd one out in this file: `doShow` already writes `nativeAdData != null` and `nativeResponse != null` the natural way. The nesting also hides a simple rule: no params or no container means zero.

The empty-result check is `list == null || list.size() == 0`. `List.isEmpty()` says the same thing directly. The style decision is `nativeResponse.getStyleType() == 37`. That branch builds a `BaiduNativeAd2` and casts to `XAdNativeResponse` to call `preloadVideoMaterial()`. Otherwise it builds a `BaiduSimpleNativeAd`. The number carries no meaning on the page. The only hint that 37 is the video layout is the preload call two lines later. Right after the branch, `null != adListener` repeats the Yoda form.

I will give the magic number a name, `STYLE_TYPE_VIDEO`, as a `private static final int` next to the fields. The preload of video material is one thing that sets that branch apart, so the name describes what the code does with the value. It keeps the value 37 unchanged. It stays private, so nothing outside the class can start to rely on it.

For the width, I will move the lookup into a small private method, `getBannerContainerWidth()`. It returns 0 when `params` is null. Otherwise it reads the container and returns its width, or 0 if the container is null. The call site shrinks to `int width = getBannerContainerWidth();` followed by the existing `if (width > 0)` guard. A conditional expression would have crammed everything into one line. A named method instead lets the request-building code read as a list of steps. It also gives the rule that an unlaid-out container contributes nothing a short comment.

For the wrapper choice, I will move the branch into `setupNativeAdData(NativeResponse)`, placed after `loadAfterInit`. I considered making it return the wrapper. But the common supertype of `BaiduNativeAd2` and `BaiduSimpleNativeAd` is probably declared in the base loader along with `nativeAdData`, and I would rather not lean on that type here. So the method is `void` and assigns `nativeAdData` itself, just as the callback does now.

The body keeps the same order: log, construct, then preload for the video style; log, construct for the other style. The two `StringDecoder.decode("")` log calls move with their branches untouched, so log output does not change. I keep the hard cast to `XAdNativeResponse` as it is. Swapping it for an `instanceof` test would quietly change what happens for an unexpected response class, and that is not what this cleanup is for.

Everything else in the callback stays where it is. The bidding price is still computed from `nativeResponse.getECPMLevel()` before the wrapper is built. `nativeResponse` is still assigned from `list.get(0)` first. `onAdLoaded` still fires last, now behind `adListener != null`. `onNativeFail` and `onNoAd` look alike, but their log texts are separate literals, and I leave them alone rather than merge them on the guess that they match. The factory still calls the constructor with the same six arguments, and no public or protected signature changes.

Worked through with values, nothing observable shifts. With `params` null, the old code leaves `width` at 0 and skips `setWidth`. The new method returns 0 and the same guard skips it. With a container laid out at 720 pixels, both paths call `builder.setWidth(720)`. With a container that exists but has not been measured yet, both yield 0. A response whose `getStyleType()` is 37 becomes a `BaiduNativeAd2` and has its video material preloaded, before and after. A style type of, say, 28 becomes a `BaiduSimpleNativeAd` in both versions. An empty list takes the `loadFailStat` and `loadNext` path in both.

A test should pin down those cases. First, the width sent to the builder for null params, a null container and a positive width. Second, that a style-type-37 response produces a `BaiduNativeAd2` and triggers `preloadVideoMaterial` exactly once. Third, that any other style produces a `BaiduSimpleNativeAd` without a preload. Fourth, that an empty or null list reports a load failure rather than calling `onAdLoaded`.

@@ -23,6 +23,8 @@
 import codec.string.util.StringDecoder;
 
 public class BaiduNativeLoader2 extends BaiduBiddingLoader {
+
+    private static final int STYLE_TYPE_VIDEO = 37;
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
@@ -67,13 +69,7 @@
     protected void loadAfterInit() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
 
-        int width = 0;
-        if (null != params) {
-            ViewGroup container = params.getBannerContainer();
-            if (null != container) {
-                width = container.getWidth();
-            }
-        }
+        int width = getBannerContainerWidth();
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -95,7 +91,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
@@ -110,16 +106,9 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
-                if (nativeResponse.getStyleType() == 37) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
-                }
+                setupNativeAdData(nativeResponse);
 
-                if (null != adListener) {
+                if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
@@ -144,4 +133,29 @@
         });
 
     }
+
+    /**
+     * 读取横幅容器宽度，未设置容器或容器尚未布局时返回0
+     */
+    private int getBannerContainerWidth() {
+        if (params == null) {
+            return 0;
+        }
+        ViewGroup container = params.getBannerContainer();
+        return container != null ? container.getWidth() : 0;
+    }
+
+    /**
+     * 根据百度返回的样式类型创建对应的原生广告数据
+     */
+    private void setupNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == STYLE_TYPE_VIDEO) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            nativeAdData = new BaiduNativeAd2(context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            nativeAdData = new BaiduSimpleNativeAd(response, adListener);
+        }
+    }
 }
